On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button: the same check, the same stored login state, the same move to language selection on success and the same "Credentials wrong try again!" message on failure. Tapping the button must keep working as it does today.

Today onCreate wires a single path into the login logic: an anonymous View.OnClickListener on loginBtn whose onClick reads userName and userPass, compares them against the fixed pair, and either writes isLogin, UserType and password into the private preferences, starts SelectLanguageActivity with the enter/exit animations and calls finish(), or shows a long toast. Nothing is attached to the password EditText, so whatever the keyboard's action key does there comes from the platform default and never reaches that check.

The cause is that the whole check lives inside onClick. To get a second trigger I first need the logic somewhere both triggers can reach. I considered leaving the body where it is and having the keyboard handler call loginBtn.performClick(). That is shorter, but it routes a keyboard action through a fake button press and ties the behaviour to whatever listener the button has. Pulling the body into a private attemptLogin() method on the activity is cleaner: onClick becomes a one-line call, the editor action calls the same method, and the existing comments about case-sensitive equals, opening preferences only on a match, apply() and finish() move with the code and stay true. getSharedPreferences, startActivity, overridePendingTransition and finish are all activity methods, and Login.this still resolves, so the moved code needs no other change.

For the keyboard side I set IME_ACTION_DONE on userPass with setImeOptions, so soft keyboards show a Done key rather than the default for the last field, and attach a TextView.OnEditorActionListener. It calls attemptLogin() and returns true when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Otherwise it returns false, so other actions keep their default handling. The password field is probably single-line in the layout; if it were multi-line the Done key would not appear, which still has to be checked there.

Edge cases: the KeyEvent is null for soft-keyboard actions, so the Enter check tests for null before reading it. Acting only on ACTION_DOWN keeps a single hardware press from running the check twice, once for down and once for up. On a failed attempt the method only shows the toast and touches no preferences, exactly as the button did, so repeated Done presses with wrong input just repeat the message.

Take "Admin" and "admin123" with Done pressed on the password field. Today nothing is stored and the screen stays. With the new lines, attemptLogin() runs, the preferences get isLogin = "logged", UserType = "Admin" and password = "admin123", language selection opens and the login screen finishes. Take "admin" and "admin123" with Done: today nothing happens; afterwards the "Credentials wrong try again!" toast appears, since equals is case-sensitive. Tapping the button with either pair gives the same result as before because onClick now just delegates.

Nothing that other code relies on changes. The splash screen keeps reading "logged" from isLogin to choose between MainActivity and Login, and the stored keys and values are untouched. The logIn("Admin", "admin123") helper in the existing test presumably drives the button and should pass unchanged.

A new test should type the correct pair, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that isLogin reads "logged" and SelectLanguageActivity was started. A second case should type a wrong password, trigger Done, and assert that nothing is written to the preferences. A third should show that an unrelated action id returns false and does not log in.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. I leave the credential comparison, the toast text and the stored values exactly as they are, because this work is only about how the form gets submitted.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,36 @@
     //Declare Editor for storing the login state
     SharedPreferences.Editor editor;
 
+    /**
+     * Checks the typed credentials and, on a match, records the login and moves on to language
+     * selection. Shared by the login button and the keyboard's Done action on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are read as plain strings, and equals is case-sensitive and does not
+        // trim, so a trailing space causes a mismatch.
+        String name=userName.getText().toString(),password=userPass.getText().toString();
+        if (name.equals("Admin")&&password.equals("admin123")){
+            // Preferences are opened only after a match, so a failed attempt writes
+            // nothing.
+            sharedPreferences=getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
+            editor=sharedPreferences.edit();
+
+            editor.putString("isLogin","logged");
+            editor.putString("UserType","Admin");
+            editor.putString("password","admin123");
+            // apply writes in the background, so the next screen starts without waiting
+            // for the disk write.
+            editor.apply();
+            startActivity(new Intent(Login.this, SelectLanguageActivity.class));
+            overridePendingTransition(R.anim.enter,R.anim.exit);
+            // finish removes the login screen from the back stack, so pressing Back from
+            // language selection does not return here.
+            finish();
+        }else {
+            Toast.makeText(getApplicationContext(),"Credentials wrong try again!",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +72,22 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read as plain strings, and equals is case-sensitive and does not
-                // trim, so a trailing space causes a mismatch.
-                String name=userName.getText().toString(),password=userPass.getText().toString();
-                if (name.equals("Admin")&&password.equals("admin123")){
-                    // Preferences are opened only after a match, so a failed attempt writes
-                    // nothing.
-                    sharedPreferences=getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
-                    editor=sharedPreferences.edit();
-
-                    editor.putString("isLogin","logged");
-                    editor.putString("UserType","Admin");
-                    editor.putString("password","admin123");
-                    // apply writes in the background, so the next screen starts without waiting
-                    // for the disk write.
-                    editor.apply();
-                    startActivity(new Intent(Login.this, SelectLanguageActivity.class));
-                    overridePendingTransition(R.anim.enter,R.anim.exit);
-                    // finish removes the login screen from the back stack, so pressing Back from
-                    // language selection does not return here.
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(),"Credentials wrong try again!",Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+        // Let the keyboard's Done key (or a hardware Enter) on the password field submit the form,
+        // so the user does not have to close the keyboard to reach the button.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
